The tarot menu forgets where the user was whenever the fragment is recreated, for example on rotation. Only the category from the arguments survives, so a user who switched categories or paged forward lands back on the first page of the original category. The page-switching logic is also copied four times, in init, in both category toggles and in both arrow handlers, which makes the arrows and pages easy to get out of step. The menu should reopen on the category and page the user last chose, and every navigation path should display pages the same way.

Today the fragment keeps its navigation state in two fields. `type` picks the category and `index` picks the page inside it. `onCreate` fills `type` from the "Type" argument and nothing else. `init` then forces `index = 1` in both branches and hides the up arrow. Nothing writes either field to a saved state. After a configuration change, the framework rebuilds the fragment from its arguments, which still hold whatever `newInstance` received. Any category switch or paging the user did afterwards is lost.

Two concrete cases show the loss. First, the fragment opens with `newInstance(1)` and the user presses the expand arrow twice. `index` becomes 3, group 3 of tinh_duyen shows, and the expand arrow is hidden. After a rotation, `onCreate` sets `type` to 1 and `init` sets `index` to 1, so group 1 shows again with up hidden. Second, the same fragment is opened with type 1, the user taps `su_nghiep_button_2` (which sets `type = 2`) and presses expand once. After a rotation the user sees the tinh_duyen layout on page 1, because the argument still says 1.

The second weakness explains why a small fix in `onCreate` alone is not enough. `init` can only draw page 1. The code that draws other pages lives inside the expand and up listeners, which each carry their own copy of the group and arrow visibility rules for both categories. The two toggle listeners carry another copy of `init`'s branches. Restoring `index` would mean either adding a fifth copy to `init` or sending it through one of the listener bodies. Neither is attractive.

My plan is to make `init` the single place that draws the state in `type` and `index`, and to make every other path change the fields and then call it. `init` keeps the layout and toggle-pair visibility it has now, but chooses each group's visibility by comparing `index` to the group's number. It derives the arrows from the bounds: up is VISIBLE when `index > 1` and INVISIBLE otherwise, and expand is VISIBLE when `index` is below the category's page count and INVISIBLE otherwise. The page count, 3 for type 1 and 2 for anything else, sits in one small private helper that both `init` and the expand listener use. The expand listener previously hard-coded those two bounds in separate branches.

I keep the name and public visibility of `init` because nothing forces a rename. Its meaning now covers any page, so its doc comment changes, and so does the file header that says it shows the first page. I considered a separate private render method with `init` as a thin wrapper. That would add a name without adding clarity, since `init` would do nothing but clamp and delegate.

For persistence I override `onSaveInstanceState` to write `type` and `index`, and `onCreate` reads them back after the arguments. The saved values win, because they reflect what the user did after creation. The keys are plain string literals, in the same style as the existing "Type" argument key, and they are distinct from it so the two bundles never seem to share meaning. The instance state is transient, so no stored format or server contract depends on these keys. When no saved state exists, `type` comes from the arguments as before, and `index` stays at its field default of 0.

That default needs handling. A fresh fragment arrives in `init` with `index` 0, and a restored value could be stale relative to `type`. For example, index 3 cannot be valid if type is not 1. So `init` first clamps: any `index` below 1 or above the page count becomes 1. With this rule a fresh fragment behaves exactly as before, on page 1 with up hidden and expand shown. A restored valid page is kept.

The toggle listeners shrink to setting `type`, setting `index = 1` (the existing comment explaining why stays) and calling `init`, followed by their analytics events, which are unchanged. Their visible effect is identical to today. The old bodies set the same layout, group and toggle-pair visibilities as `init`'s matching branch and reset the arrows to up hidden, expand shown. On page 1, the new arrow rules produce exactly that. The comment above the tinh_duyen toggle says it repeats init's branch, and it gets reworded. The mirror comment on the su_nghiep toggle stays true.

The arrow listeners become bound checks plus a call to `init`. Expand increments when `index` is below the page count. Up decrements when `index > 1`. Both then draw and log as before, still on every press even when nothing changed. I checked the old outputs against the new rule for each reachable state. Expand from type 1, index 1 gave group 2 with both arrows visible, and the new rule gives the same because 2 is above 1 and below 3. Expand at index 3 showed group 3 with expand hidden, and now 3 is not below 3. For su_nghiep, expand to 2 hid expand, and up back to 1 hid up. Both match. The comment on up that justified decrementing before the category test no longer describes anything, so it gets simplified.

One small difference follows from routing the arrows through `init`: each press also re-applies the category layout and toggle-pair visibilities. These always already match `type`, because only `init` and the toggles ever set them, so nothing on screen changes. The inactive category's page groups are still left alone, as they were in the old arrow and toggle code. The inactive layout is INVISIBLE anyway.

There is a second effect. If `onCreateView` runs again on the same instance, the old code reset to page 1 and the new code keeps the page. Callers always go through `TarotFragment.newInstance(1)` or `newInstance(2)`, and most hand the result to `showAdMobFull`, which most likely replaces the screen with that fresh instance. So in practice every entry from another screen still starts on page 1 of the requested category, because `index` starts at 0 and is clamped.

Edge cases: a fragment built without arguments has `type` 0, saves 0 and restores 0, so it still shows su_nghiep with two pages. A saved `index` from a tinh_duyen page 3, paired with a saved `type` of 2, cannot arise in practice, because the toggles reset `index`. The clamp covers it anyway. `onSaveInstanceState` can run while the view is gone, but it only reads the two int fields, so no view access happens there.

A test should pin down the restore. Create the fragment with type 1, press expand twice, recreate it, and assert that group 3 of tinh_duyen is visible, up is visible and expand is invisible. A second case should toggle to su_nghiep, press expand, recreate, and assert that the su_nghiep layout shows group 2. A fresh `newInstance(2)` should still open on su_nghiep page 1 with up invisible. The arrow bounds deserve checks too. Pressing up on page 1 and expand on the last page should leave `index` and the visibilities unchanged.

@@ -2,7 +2,9 @@
  * Shows a tarot menu with two categories of spreads, each split into pages of buttons, and opens a
  * TarotAnimation1Fragment for the spread the user taps. newInstance stores the category in the
  * arguments, onCreate copies it into type, and onCreateView binds every view, sets the labels in
- * code, wires the listeners and calls init to show that category's first page. The fields type and
+ * code, wires the listeners and calls init to show that category's current page. type and index are
+ * written to the saved instance state, so a recreated fragment reopens on the category and page the
+ * user last chose; a fresh fragment starts on the first page. The fields type and
  * index are shared by all listeners: the category toggle buttons reset both, and the expand and up
  * arrows move index within 1..3 for type 1 or 1..2 otherwise. Each action also sends a
  * GoogleAnalytic event through MainActivity.mTracker, and every handler casts the host to
@@ -82,6 +84,21 @@
         if (getArguments() != null) {
             type = getArguments().getInt("Type");
         }
+        // A saved state wins over the arguments, because the user may have switched category or
+        // paged since the fragment was first created. init clamps a restored index that does not
+        // fit the restored category.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("SavedType", type);
+            index = savedInstanceState.getInt("SavedIndex", 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two navigation fields are kept; the views are rebuilt and redrawn by init.
+        outState.putInt("SavedType", type);
+        outState.putInt("SavedIndex", index);
     }
 
     @Override
@@ -372,27 +389,16 @@
 
 
 
-        // Clicking the visible tinh_duyen toggle button switches to category 1. It repeats init's
-        // type 1 branch and also resets the arrows, leaving up hidden and expand shown.
+        // Clicking the visible tinh_duyen toggle button switches to category 1 at page 1 and lets
+        // init draw it, which leaves up hidden and expand shown.
         tinh_duyen_button_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                up_button.setVisibility(View.INVISIBLE);
-                expand_button.setVisibility(View.VISIBLE);
-                tinh_duyen_layout.setVisibility(View.VISIBLE);
-                su_nghiep_layout.setVisibility(View.INVISIBLE);
                 type = 1;
                 // index must return to 1 here, because a value left over from the other category
                 // would select the wrong page when the arrows are next pressed.
                 index = 1;
-                tinh_duyen_group_1.setVisibility(View.VISIBLE);
-                tinh_duyen_group_2.setVisibility(View.GONE);
-                tinh_duyen_group_3.setVisibility(View.GONE);
-
-                tinh_duyen_button.setVisibility(View.VISIBLE);
-                tinh_duyen_button_2.setVisibility(View.GONE);
-                su_nghiep_button.setVisibility(View.GONE);
-                su_nghiep_button_2.setVisibility(View.VISIBLE);
+                init();
                 GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Bói bài Tarot Screen","Press Button","Tình duyên button");
             }
         });
@@ -402,19 +408,9 @@
         su_nghiep_button_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                up_button.setVisibility(View.INVISIBLE);
-                expand_button.setVisibility(View.VISIBLE);
-                tinh_duyen_layout.setVisibility(View.INVISIBLE);
-                su_nghiep_layout.setVisibility(View.VISIBLE);
                 type = 2;
                 index = 1;
-                su_nghiep_group_1.setVisibility(View.VISIBLE);
-                su_nghiep_group_2.setVisibility(View.GONE);
-
-                tinh_duyen_button.setVisibility(View.GONE);
-                tinh_duyen_button_2.setVisibility(View.VISIBLE);
-                su_nghiep_button.setVisibility(View.VISIBLE);
-                su_nghiep_button_2.setVisibility(View.GONE);
+                init();
                 GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Bói bài Tarot Screen","Press Button","Sự nghiệp button");
             }
         });
@@ -426,107 +422,26 @@
         expand_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type ==1){
-                    // Three pages is the upper bound for category 1. At index 3 no increment
-                    // happens, and group 3 is simply shown again.
-                    if(index <3){
-                        index++;
-                        up_button.setVisibility(View.VISIBLE);
-                        expand_button.setVisibility(View.VISIBLE);
-                    }
-
-                    if(index ==1 ){
-                        tinh_duyen_group_1.setVisibility(View.VISIBLE);
-                        tinh_duyen_group_2.setVisibility(View.GONE);
-                        tinh_duyen_group_3.setVisibility(View.GONE);
-                    }
-                    else if(index ==2){
-                        tinh_duyen_group_1.setVisibility(View.GONE);
-                        tinh_duyen_group_2.setVisibility(View.VISIBLE);
-                        tinh_duyen_group_3.setVisibility(View.GONE);
-                    }
-                    else if(index ==3){
-                        tinh_duyen_group_1.setVisibility(View.GONE);
-                        tinh_duyen_group_2.setVisibility(View.GONE);
-                        tinh_duyen_group_3.setVisibility(View.VISIBLE);
-                        // On the last page the expand arrow is hidden, so only up remains.
-                        up_button.setVisibility(View.VISIBLE);
-                        expand_button.setVisibility(View.INVISIBLE);
-                    }
+                // On the last page of the category no increment happens, and that page is simply
+                // shown again.
+                if(index < pageCount()){
+                    index++;
                 }
-                else{
-                    // Two pages is the upper bound for every type other than 1, including the
-                    // default 0.
-                    if(index <2){
-                        index++;
-                        up_button.setVisibility(View.VISIBLE);
-                        expand_button.setVisibility(View.VISIBLE);
-
-                    }
-                    if(index ==1 ){
-                        su_nghiep_group_1.setVisibility(View.VISIBLE);
-                        su_nghiep_group_2.setVisibility(View.GONE);
-
-                    }
-                    else if(index ==2){
-                        su_nghiep_group_1.setVisibility(View.GONE);
-                        su_nghiep_group_2.setVisibility(View.VISIBLE);
-                        up_button.setVisibility(View.VISIBLE);
-                        // Page 2 is the last su_nghiep page, so expand is hidden.
-                        expand_button.setVisibility(View.INVISIBLE);
-                    }
-                }
+                init();
                 // The event is logged on every press, even when index did not change.
                 GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Bói bài Tarot Screen","Press Button","Down button");
             }
         });
-        // Goes back one page. The decrement comes before the category test because the lower bound
-        // of 1 is the same for both categories. For example, with index 2 a press sets index to 1,
-        // shows group 1 and hides up.
+        // Goes back one page. The lower bound of 1 is the same for both categories. For example,
+        // with index 2 a press sets index to 1, shows group 1 and hides up.
         up_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At index 1 nothing is decremented, and page 1 is re-shown with up hidden.
                 if(index >1){
                     index --;
-                    up_button.setVisibility(View.VISIBLE);
-                    expand_button.setVisibility(View.VISIBLE);
                 }
-                if(type ==1){
-
-                    // On page 1 there is nothing above, so up is hidden and expand is shown again.
-                    if(index ==1 ){
-                        tinh_duyen_group_1.setVisibility(View.VISIBLE);
-                        tinh_duyen_group_2.setVisibility(View.GONE);
-                        tinh_duyen_group_3.setVisibility(View.GONE);
-                        up_button.setVisibility(View.INVISIBLE);
-                        expand_button.setVisibility(View.VISIBLE);
-                    }
-                    else if(index ==2){
-                        tinh_duyen_group_1.setVisibility(View.GONE);
-                        tinh_duyen_group_2.setVisibility(View.VISIBLE);
-                        tinh_duyen_group_3.setVisibility(View.GONE);
-                    }
-                    else if(index ==3){
-                        tinh_duyen_group_1.setVisibility(View.GONE);
-                        tinh_duyen_group_2.setVisibility(View.GONE);
-                        tinh_duyen_group_3.setVisibility(View.VISIBLE);
-                    }
-                }
-                else{
-
-                    if(index ==1 ){
-                        su_nghiep_group_1.setVisibility(View.VISIBLE);
-                        su_nghiep_group_2.setVisibility(View.GONE);
-                        up_button.setVisibility(View.INVISIBLE);
-                        expand_button.setVisibility(View.VISIBLE);
-                    }
-                    else if(index ==2){
-                        su_nghiep_group_1.setVisibility(View.GONE);
-                        su_nghiep_group_2.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                init();
                 GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Bói bài Tarot Screen","Press Button","Up button");
             }
         });
@@ -543,19 +458,30 @@
     }
 
     /**
-     * Shows the first page of the category chosen by type, and selects the toggle pair members
-     * that match it. Only type 1 picks the tinh_duyen layout; any other value shows su_nghiep.
+     * Number of pages in the active category: three for type 1 and two for any other value.
+     */
+    private int pageCount(){
+        return type ==1 ? 3 : 2;
+    }
+
+    /**
+     * Shows the page held in index for the category chosen by type, and selects the toggle pair
+     * members and arrows that match it. A fresh fragment has index 0, and any value outside the
+     * category's pages falls back to page 1. Only type 1 picks the tinh_duyen layout; any other
+     * value shows su_nghiep. Every listener that changes type or index calls this afterwards.
      */
     public void init(){
+        if(index <1 || index > pageCount()){
+            index = 1;
+        }
         if(type ==1){
             tinh_duyen_layout.setVisibility(View.VISIBLE);
             // The inactive layout is made INVISIBLE, so it keeps its space, while the inactive
             // pages are made GONE, so they take no space.
             su_nghiep_layout.setVisibility(View.INVISIBLE);
-            index = 1;
-            tinh_duyen_group_1.setVisibility(View.VISIBLE);
-            tinh_duyen_group_2.setVisibility(View.GONE);
-            tinh_duyen_group_3.setVisibility(View.GONE);
+            tinh_duyen_group_1.setVisibility(index ==1 ? View.VISIBLE : View.GONE);
+            tinh_duyen_group_2.setVisibility(index ==2 ? View.VISIBLE : View.GONE);
+            tinh_duyen_group_3.setVisibility(index ==3 ? View.VISIBLE : View.GONE);
 
             tinh_duyen_button.setVisibility(View.VISIBLE);
             tinh_duyen_button_2.setVisibility(View.GONE);
@@ -565,18 +491,17 @@
         else{
             tinh_duyen_layout.setVisibility(View.INVISIBLE);
             su_nghiep_layout.setVisibility(View.VISIBLE);
-            index = 1;
-            su_nghiep_group_1.setVisibility(View.VISIBLE);
-            su_nghiep_group_2.setVisibility(View.GONE);
+            su_nghiep_group_1.setVisibility(index ==1 ? View.VISIBLE : View.GONE);
+            su_nghiep_group_2.setVisibility(index ==2 ? View.VISIBLE : View.GONE);
 
             tinh_duyen_button.setVisibility(View.GONE);
             tinh_duyen_button_2.setVisibility(View.VISIBLE);
             su_nghiep_button.setVisibility(View.VISIBLE);
             su_nghiep_button_2.setVisibility(View.GONE);
         }
-        // Both branches start on page 1, so up is hidden and expand is shown.
-        up_button.setVisibility(View.INVISIBLE);
-        expand_button.setVisibility(View.VISIBLE);
+        // Up is hidden on page 1 and expand is hidden on the last page of the category.
+        up_button.setVisibility(index >1 ? View.VISIBLE : View.INVISIBLE);
+        expand_button.setVisibility(index < pageCount() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
